The serializer for CafeActiveOrderErrorResponseDto ties its pieces together with bare numbers. The position of detail, the mask bit that marks it as read and the end-of-input value are all literals, and only comments explain how they relate. The reading loop also overwrites the whole mask when it reads detail, so a second element could silently lose track of the first. Please rework the element bookkeeping so that each number is stated once and reading extends safely to further elements. Accepted input, decoded results, written output and unknown-index handling must all stay exactly as they are.

The whole job of this class is to keep a descriptor, a reader and a writer in agreement about one element. At present that agreement rests on the literal 0. The static block adds detail first and has a comment saying that deserialize and serialize both refer to it by index 0. The reader then compares elementIndex with 0 and passes 0 to readNullableElement, and the writer passes 0 to writeNullableElement. Nothing in the code itself connects those zeros.

The mask has a sharper version of the same problem. When detail is read, the code runs seen = 1, an assignment that replaces the entire mask. With a single element that is correct, because no other bit could be lost. If someone added a second element and copied the branch with seen = 2, reading both would leave only the bit of whichever came last, and the DTO constructor would receive a mask claiming the other was absent. The error would compile cleanly and depend on key order, which makes it unpleasant to track down.

The loop is also harder to read than its task warrants. An int called continueLoop serves as a boolean, the normal case sits two conditions deep, and the stop condition is an else branch far below the comparison with -1 that triggers it. The comment above the loop has to explain that reading stops at -1 because the while header does not say so.

I want each number to have one home. DETAIL_INDEX holds the position, DETAIL_SEEN is derived from it as 1 << DETAIL_INDEX, and NO_MORE_ELEMENTS names the -1. Deriving the bit matters more than naming it: the mask and the index then cannot drift apart. All three are private compile-time constants, so they add nothing to what other classes can use, and they are safe beside the static block whatever the initialisation order. SerializerProvider7 returns INSTANCE, and that field stays as it is.

For the loop I fetch the first index before it and the next one at the end of each pass, so the while header states the stop condition directly. Inside, a switch on elementIndex gives each element its own case and sends everything else to default. I considered keeping the if and else pair with the constants substituted, which would be smaller, but it would retain the flag and grow a chain of conditions with each element. A table of element handlers would go too far the other way for a DTO with one string. The mask update becomes seen |= DETAIL_SEEN, which is right for any number of elements up to the 32 that an int mask can hold.

Take {"detail":"x"}. Today nextElementIndex gives 0, detail becomes "x" and seen becomes 1; the next call gives -1, continueLoop drops to 0, and the DTO is built from 1 and "x". With the new loop the same two calls happen in the same order, 0 | 1 gives 1, and the DTO gets the same arguments. For an object without a detail key, the first call gives -1 in both versions, the body does no reading, and the constructor gets 0 and null.

Two less common inputs deserve care. If the decoder reports index 0 twice, the present code passes the earlier detail into the second readNullableElement call and leaves seen at 1; the new case still passes detail along, and 1 | 1 is still 1. If it reports an index such as 5, the present code calls throwUnknownIndex with 5 and then returns null, and the default case does precisely that. I keep the return null even though the helper probably always throws, since dropping it would change the outcome if it ever did not. In every path that reaches finishStructure, it still runs after the loop and before the DTO is created.

Some comments have to move with the code. The one in the static block should say that the order of the addElement calls is what DETAIL_INDEX relies on, because that is the one link the compiler cannot check. The class comment should mention the constants beside the descriptor. I leave the element count of 1 in the descriptor's constructor alone: it appears there as a count, not as a position or a mask bit, so folding it into these constants would blur their meaning. The companion local in deserialize is unrelated and stays too.

A test should pin the behaviour rather than the constants. Decoding with detail present, absent and explicitly null covers the mask and the value, and a decoder stub that returns 0 twice covers the carried-over value. A stub returning an unexpected index should show that it reaches throwUnknownIndex unchanged. On the writing side, a non-null detail should still be written at index 0, and a null one only when encodesDefaults returns true.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for CafeActiveOrderErrorResponseDto, which has a
  * single nullable string element, detail. Both directions use the descriptor built in the static
- * block. deserialize loops over element indices, records which ones appeared in a bit mask and
- * passes that mask to the DTO constructor. serialize writes detail only when it is present or the
- * encoder asks for defaults.
+ * block and the element constants declared beside it. deserialize loops over element indices,
+ * records which ones appeared in a bit mask and passes that mask to the DTO constructor. serialize
+ * writes detail only when it is present or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -19,11 +19,21 @@
     @GeneratedField
     private static final SerialDescriptor descriptor;
 
+    // Position of detail in the descriptor. Reading and writing both address the element by it.
+    private static final int DETAIL_INDEX = 0;
+
+    // Bit that marks detail as read in the mask passed to the DTO constructor. Each element owns the
+    // bit at its own index.
+    private static final int DETAIL_SEEN = 1 << DETAIL_INDEX;
+
+    // Returned by nextElementIndex once the input has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         GeneratedDescriptor pluginDescriptor =
             new GeneratedDescriptor("com.solteza.select.order.data.remote.model.CafeActiveOrderErrorResponseDto", INSTANCE, 1);
-        // Element 0 is named detail, and deserialize and serialize both refer to it by that index
-        // 0.
+        // Elements are numbered by the order of the addElement calls, so detail has to be added at
+        // the position that DETAIL_INDEX states.
         pluginDescriptor.addElement("detail", true);
         descriptor = pluginDescriptor;
     }
@@ -38,26 +48,24 @@
         SerialDescriptor descriptor = CafeActiveOrderErrorResponseDtoSerializer.descriptor;
         StructuredDecoder structDecoder = decoder.b(descriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        int continueLoop = 1;
         int seen = 0;
         String detail = null;
-        // Reading stops when nextElementIndex returns -1, and finishStructure has to run after the
-        // loop, before the DTO is built.
-        while (continueLoop != 0) {
-            int elementIndex = structDecoder.nextElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    detail = (String) structDecoder.readNullableElement(descriptor, 0, PlainStringSerializer.INSTANCE, detail);
-                    // Bit 0 of seen marks detail as read. Input without a detail key leaves seen
-                    // at 0 and detail null, while {"detail":"x"} gives 1 and "x".
-                    seen = 1;
-                } else {
+        // finishStructure has to run after the loop, before the DTO is built.
+        int elementIndex = structDecoder.nextElementIndex(descriptor);
+        while (elementIndex != NO_MORE_ELEMENTS) {
+            switch (elementIndex) {
+                case DETAIL_INDEX:
+                    detail = (String) structDecoder.readNullableElement(descriptor, DETAIL_INDEX, PlainStringSerializer.INSTANCE, detail);
+                    // The bit is merged in, so bits of other elements would survive. Input without
+                    // a detail key leaves seen at 0 and detail null, while {"detail":"x"} gives 1
+                    // and "x".
+                    seen |= DETAIL_SEEN;
+                    break;
+                default:
                     SerializationErrors.throwUnknownIndex(elementIndex);
                     return null;
-                }
-            } else {
-                continueLoop = 0;
             }
+            elementIndex = structDecoder.nextElementIndex(descriptor);
         }
         structDecoder.finishStructure(descriptor);
         return new CafeActiveOrderErrorResponseDto(seen, detail);
@@ -79,7 +87,7 @@
         StructuredEncoder structEncoder = encoder.b(descriptor);
         // A null detail is left out of the output unless encodesDefaults returns true.
         if (structEncoder.encodesDefaults(descriptor) || detail != null) {
-            structEncoder.writeNullableElement(descriptor, 0, PlainStringSerializer.INSTANCE, detail);
+            structEncoder.writeNullableElement(descriptor, DETAIL_INDEX, PlainStringSerializer.INSTANCE, detail);
         }
         structEncoder.finishStructure(descriptor);
     }
